The district picker's selection handling is fragile. Every tap redraws the whole list even though only two rows change. A tap that lands after the list was swapped but before the rows are rebound still uses the row number from the old list, which can pick the wrong district or read past the end of a shorter list. Swapping in a shorter list keeps an index that no longer points at a row, so a later, longer list can show a check nobody chose. Callers also have no way to ask which district is checked. Selection should stay correct across list swaps, redraw only the rows it touches, and be readable by callers.

Today `onBindViewHolder` looks up the text and icon views with `findViewById` on every bind. It sets the icon's visibility from `selectedIndex`, and it installs a click listener that closes over the `final int position` passed in at bind time. On a tap with a listener set, it reports `districts.get(position)`, stores `position` in `selectedIndex` and calls `notifyDataSetChanged()`. `setSelectedIndex` also redraws everything. `setDistricts` replaces the list and deliberately leaves `selectedIndex` alone.

Several weaknesses follow from that. The first is the captured position. `setDistricts` calls `notifyDataSetChanged()`, but the rows on screen are not rebound until the next layout pass, and their old click listeners still hold their old bind-time positions. A tap in that window runs `districts.get(position)` against the new list. Say the old list had 6 rows and the new one has 3. A tap on old row 5 then throws an IndexOutOfBoundsException. If the new list is long enough, it quietly reports a district the user never saw. The fix is to read the position at tap time from the holder with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a full data change is pending, and then the tap is ignored.

The second weakness is the full redraw on every selection change. Moving the check touches at most two rows: the one that loses it and the one that gains it. With `selectedIndex` at 1 and a tap on row 3, the present code rebinds every visible row. The new code calls `notifyItemChanged(1)` and `notifyItemChanged(3)` and nothing else. It also lets RecyclerView run its normal change animation instead of the jump a data-set change causes. I put this in one private helper that both the tap path and `setSelectedIndex` use, so the two paths cannot drift apart.

The third weakness is the index that outlives its list. Suppose `selectedIndex` is 4 and `setDistricts` brings in a list of 2 rows. Nothing is checked, which is correct. But the index is still 4, so if a list of 6 arrives next, row 4 of that list shows a check nobody chose. After the change, `setDistricts` keeps the index only while it still points at a row of the new list and otherwise resets it to -1. A caller will notice this, and the header comment has to say so. Keeping the index when it is still in range preserves the present behaviour for the common case, where the city changes and the same index is reapplied to a list at least as long.

I leave `setDistrictsAndIndex` as it is. There the caller names the index together with the list, so there is nothing stale to correct. An out-of-range value there simply checks no row, as it does today. The constructors stay untouched too. The code the activity uses today, the two-argument constructor plus `setOnDistrictClickListener`, keeps working unchanged.

To stop repeating the view lookups, I give the adapter a small static holder class. It finds the `TextView` and `ImageView` once, in its constructor. `onCreateViewHolder` returns that holder instead of the anonymous `RecyclerView.ViewHolder` subclass. The adapter's generic parameter stays `RecyclerView.ViewHolder`. Narrowing it would change the adapter's public type for no gain, so `onBindViewHolder` casts to the holder. That is safe because `onCreateViewHolder` is the only place holders come from.

I also add two read methods, `getSelectedIndex()` and `getSelectedDistrict()`. The second returns null when no row is checked, or when the index does not point at a row. These are the only new public names. They let an activity ask for the current choice, for example when a confirm button is pressed, instead of mirroring the selection from the click callback.

The order of operations in the tap path stays as it is. The listener runs first, and only then does the check move, and only when a listener exists. With no listener, a tap still does nothing. The listener may well replace the list from inside the callback, and that matters for the helper. It must not call `notifyItemChanged` for an index beyond the current item count, so it checks both the old and the new index against `getItemCount()` before notifying. If the listener swapped the list, `setDistricts` has already asked for a full refresh, so skipping a row notification there loses nothing.

The helper handles several edge cases. If the user taps the row that is already checked, old and new index are equal, and the helper notifies that row once rather than twice. If `setSelectedIndex(-1)` is called while row 2 is checked, only row 2 is refreshed. Negative values other than -1 still check no row, because the bind compares the index for equality with a real position. The only change is that `setDistricts` now normalises them to -1. The comment on the visibility logic still holds: the icon is set on every bind, because recycled views may carry an old check. I keep that comment in a reworded form, with the branches folded into one conditional.

The file header has to match the new behaviour. It currently says a tap "redraws everything" and that `setDistricts` "keeps the current index". Both stop being true, so I rewrite those sentences. The field comment on `selectedIndex` stays accurate as it is.

A test should pin down a few things. A tap on row 3 with the check on row 1 reports row 3 to the listener and leaves `getSelectedIndex()` at 3. It also produces item-change notifications for rows 1 and 3 only, which an adapter data observer can record. A tap with no listener leaves the index unchanged. `setDistricts` with a shorter list resets an out-of-range index to -1, and with a longer list keeps it. `getSelectedDistrict()` returns null after such a reset. A click delivered while the holder reports `NO_POSITION` must neither call the listener nor move the check.

I need only members of the RecyclerView support library that the file already imports: `getAdapterPosition`, `NO_POSITION` and `notifyItemChanged`. No new import is required, because `View`, `TextView` and `ImageView` are already imported. The layout ids `tv_content` and `iv_select` are the ones the current bind already uses.

@@ -1,8 +1,9 @@
 /*
  * Lists districts as a single-choice list, where a check icon marks the row at selectedIndex and
  * -1 means no row is checked. A tap first reports the district to the listener, then moves the
- * check to that row and redraws everything. With no listener set, a tap does nothing, and the
- * check does not move. setDistricts swaps the list but keeps the current index, while
+ * check to that row and redraws only the row that lost the check and the row that gained it. With
+ * no listener set, a tap does nothing, and the check does not move. setDistricts swaps the list and
+ * keeps the current index only while it still points at a row; otherwise no row is checked.
  * setDistrictsAndIndex replaces both in one refresh. A null list becomes an empty one.
  */
 package com.sydalio.nonghuobang.adapters;
@@ -45,46 +46,52 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fast_distrcut, parent, false);
-    return new RecyclerView.ViewHolder(view) {
-    };
+    return new DistrictViewHolder(view);
   }
 
   @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-    TextView textView = (TextView) holder.itemView.findViewById(R.id.tv_content);
-    ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.iv_select);
-    // Both branches set the icon's visibility, because recycled views may still show a check from
-    // their earlier row.
-    if (selectedIndex != -1) {
-      if (selectedIndex == position) {
-        imageView.setVisibility(View.VISIBLE);
-      } else {
-        imageView.setVisibility(View.GONE);
-      }
-    } else {
-      imageView.setVisibility(View.GONE);
-    }
-    textView.setText(districts.get(position).getDistrictName());
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    final DistrictViewHolder districtHolder = (DistrictViewHolder) holder;
+    // The icon's visibility is set in every case, because recycled views may still show a check
+    // from their earlier row.
+    districtHolder.selectIcon.setVisibility(position == selectedIndex ? View.VISIBLE : View.GONE);
+    districtHolder.content.setText(districts.get(position).getDistrictName());
+    districtHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        if (listener != null) {
-          listener.onDistrictClick(districts.get(position), position);
-          // Selection is recorded only after the listener runs and only when a listener exists.
-          selectedIndex = position;
-          notifyDataSetChanged();
+        // Read the position at tap time; the bind-time one goes stale once the list is swapped.
+        int current = districtHolder.getAdapterPosition();
+        if (listener == null || current == RecyclerView.NO_POSITION) {
+          return;
         }
+        listener.onDistrictClick(districts.get(current), current);
+        // Selection is recorded only after the listener runs and only when a listener exists.
+        moveSelection(current);
       }
     });
   }
 
   public void setSelectedIndex(int selectedIndex) {
-    this.selectedIndex = selectedIndex;
-    notifyDataSetChanged();
+    moveSelection(selectedIndex);
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  /**
+   * Returns the checked district, or null when no row is checked.
+   */
+  public City.District getSelectedDistrict() {
+    return isRowIndex(selectedIndex) ? districts.get(selectedIndex) : null;
   }
 
   public void setDistricts(List<City.District> list) {
     this.districts = list == null ? new ArrayList<City.District>() : list;
+    // The index carries over from the old list, so drop it when it no longer points at a row.
+    if (!isRowIndex(selectedIndex)) {
+      selectedIndex = -1;
+    }
     notifyDataSetChanged();
   }
 
@@ -100,6 +107,35 @@
     return districts == null ? 0 : districts.size();
   }
 
+  /**
+   * Moves the check and redraws only the rows whose icon changes.
+   */
+  private void moveSelection(int newIndex) {
+    int oldIndex = selectedIndex;
+    selectedIndex = newIndex;
+    if (isRowIndex(oldIndex)) {
+      notifyItemChanged(oldIndex);
+    }
+    if (newIndex != oldIndex && isRowIndex(newIndex)) {
+      notifyItemChanged(newIndex);
+    }
+  }
+
+  private boolean isRowIndex(int index) {
+    return index >= 0 && index < getItemCount();
+  }
+
+  static class DistrictViewHolder extends RecyclerView.ViewHolder {
+    final TextView content;
+    final ImageView selectIcon;
+
+    DistrictViewHolder(View itemView) {
+      super(itemView);
+      content = (TextView) itemView.findViewById(R.id.tv_content);
+      selectIcon = (ImageView) itemView.findViewById(R.id.iv_select);
+    }
+  }
+
   public void setOnDistrictClickListener(OnDistrictClickListener listener) {
     this.listener = listener;
   }
